The favourites tab only refreshes when the stations screen happens to call reloadIfChanged, or when a favourite is removed from one of its own rows. Favourites changed while the tab was in the background can stay stale until something else triggers a refresh. The tab should check for changes whenever it resumes.

More refresh triggers make a second problem worse. Loads run in parallel and can finish in any order, so an older list can overwrite a newer one. Loads should run one at a time, and the last request should always be shown.

Today a load of the favourites starts from three places. The first is onCreateView, when the adapter is empty. The second is onClick, when the empty view is tapped. The third is reloadIfChanged, which the stations screen calls and which the row-removal listener also calls. Each of these creates a fresh LoadFavouritesTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The comment on the task class says it plainly: two loads may overlap. Nothing in the fragment runs when it comes back to the foreground. Favourites added or removed elsewhere while the tab is paused are only picked up if some other component calls reloadIfChanged.

The obvious addition is an onResume that calls reloadIfChanged. That method already has the right guards. It returns early while rootView is null, so a resume before the view exists does nothing. It also returns early unless FavouriteManager reports the favourites dirty, and it clears the flag before loading, so an unchanged list costs only a flag check. Calling it from onResume reuses all of that.

Adding a trigger also raises the odds of overlap, and overlap is not harmless here. Each task reads a snapshot in doInBackground. In onPostExecute it clears favourites and refills them from that snapshot. Whichever task finishes last wins, and the order of finishing on a thread pool is not the order of starting.

Here is a concrete case. On first display the view is created and the onCreateView load starts; its snapshot might be A, B, C. While that runs, the user removes B from a row. The listener calls reloadIfChanged, which clears the dirty flag and starts a second task whose snapshot is A, C. If the first task finishes after the second, the list ends up showing A, B, C. The dirty flag is already cleared, so nothing corrects it until the next change. With onResume also calling reloadIfChanged, this race has one more way to happen.

I see two ways to fix the ordering. One is to cancel the running task when a new one starts. That does not really help: a cancelled AsyncTask skips onPostExecute, but the read in doInBackground still happens, and cancellation adds state to reason about. The other is to let only one load run at a time. A request that arrives while one is running just marks that another load is wanted, and that load starts when the current one finishes. Serialising guarantees the last load to start is also the last to finish, so the final state matches the latest request. I take the second approach. It also collapses a burst of requests into a single follow-up load.

I keep two new fields: runningLoad, the task in progress or null, and reloadPending, a boolean. Both are touched only on the main thread. onPostExecute runs there, and the start points are lifecycle methods, a click handler and an adapter callback. The stations screen calls reloadIfChanged, probably from the main thread as well, since it drives a fragment. So no synchronisation is needed.

A private startLoad does the queuing. If runningLoad is set, it sets reloadPending and returns. Otherwise it clears reloadPending, creates a task, calls executeOnExecutor, and stores the task in runningLoad only after that call returns. The order matters. executeOnExecutor runs onPreExecute synchronously and then submits to the pool. If the submit throws, runningLoad stays null and later requests are not blocked forever. onPostExecute cannot run before startLoad returns, because it is posted to the main looper and startLoad is already on the main thread. So setting the field after the call is safe.

The other half is loadFinished, called from a finally block in onPostExecute. It has to run even when updating the views throws, which the existing catch only logs. Otherwise a failed update would leave runningLoad set and every later request would only mark itself pending. loadFinished clears runningLoad and, if reloadPending is set, calls startLoad. That call is wrapped in the file's usual try/catch with Logger.error, because an exception escaping onPostExecute would reach the main looper. A null result from doInBackground still reaches onPostExecute, so the chain also continues after a failed read.

All three existing start points then go through startLoad. The onCreateView load keeps its condition on the adapter being empty, and it still leaves the dirty flag alone. On a first display with the flag set, onResume runs after onCreateView and calls reloadIfChanged. That clears the flag and queues a follow-up behind the initial load instead of racing it. This is slightly redundant when both loads read the same data, but it is correct, and the second load keeps the current rows visible because onPreExecute only shows the progress view when the adapter is empty. The empty-view retry also goes through startLoad, so repeated taps during a load give one follow-up, not a stack of tasks.

Run the earlier example through the new code. The onCreateView load starts, and runningLoad is set. The removal of B calls reloadIfChanged, which clears the dirty flag. startLoad sees runningLoad is set and only sets reloadPending. The first task finishes and shows whatever it read, either A, B, C or A, C depending on timing. Its finally calls loadFinished, which starts a new task. That task reads A, C and is the last to finish, so the list ends at A, C. A second example: resume with nothing changed. isDirty is false, reloadIfChanged returns, and no task starts, exactly as a call from the stations screen behaves today.

Some things stay as they are. The dirty-flag handling in reloadIfChanged is unchanged, including clearing the flag before the load starts. The condition in onPreExecute, the clear-and-refill of favourites, resetLoadMore, and the delayed second notify 4000 ms later are also unchanged. Callers see the same public surface. reloadIfChanged keeps its name and signature, the stations screen keeps constructing the fragment and calling it, and the test that locates the fragment's list is unaffected. The only new visible behaviour is the refresh on resume, plus the fact that a load requested during another now shows its result after that one rather than racing it.

Some comments become false and need mending. The file header lists what calls reloadIfChanged and should mention onResume and the one-at-a-time rule. The task class comment says two loads may overlap, which will no longer be true. The comment in reloadIfChanged about using a fresh task moves into startLoad, where the task is now created.

A test should pin down a few things. Setting the FavouriteManager dirty flag while the tab is paused and then resuming it should update the list. Two requests made while a load is in flight should produce exactly one follow-up load, not two. When a removal happens during the initial load, the final list should be the post-removal one regardless of which snapshot the first load saw. It is also worth checking that an exception inside onPostExecute does not stop a later retry tap from loading.

@@ -3,8 +3,10 @@
  * LoadFavouritesTask reads the channels from FavouriteManager off the main thread, copies them
  * into the favourites list the adapter was built on, and switches between the progress, list and
  * empty views. onCreateView builds the view once and starts a load whenever the adapter is empty.
- * reloadIfChanged starts one only when FavouriteManager is dirty, and removing a favourite from a
- * row calls it. Taps on rows go to onItemClick, and taps on the empty view retry the load.
+ * reloadIfChanged starts one only when FavouriteManager is dirty, and both onResume and removing a
+ * favourite from a row call it. Only one load runs at a time; a load requested while another is
+ * running is queued to follow it. Taps on rows go to onItemClick, and taps on the empty view retry
+ * the load.
  */
 package com.garvenex.radio.browse;
 
@@ -51,10 +53,19 @@
      * replaced.
      */
     private ArrayList<Channel> favourites = new ArrayList<>();
+    /**
+     * The load in progress, or null when none is. Read and written only on the main thread.
+     */
+    private LoadFavouritesTask runningLoad = null;
+    /**
+     * Set when a load is requested while runningLoad is still in progress, so exactly one more
+     * load follows it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Each load creates a new instance, since an AsyncTask can run only once, and runs on
-     * THREAD_POOL_EXECUTOR, so two loads may overlap.
+     * THREAD_POOL_EXECUTOR. Loads are started only through startLoad, so two never overlap.
      */
     private class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<Channel>> {
 
@@ -125,6 +136,9 @@
                 }
             } catch (Exception e) {
                 Logger.error(LOG_TAG, "onPostExecute", e);
+            } finally {
+                // Runs even when updating the views failed, so a queued load is never stranded.
+                loadFinished();
             }
         }
     }
@@ -148,11 +162,57 @@
             // Dirty is cleared before the load starts, so repeated calls start only one reload per
             // change.
             FavouriteManager.getInstance(getActivity()).clearDirty();
-            // A fresh task is used because each AsyncTask runs once.
-            new LoadFavouritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Queued behind a running load if there is one, so the newest favourites are shown
+            // last.
+            startLoad();
         } catch (Exception e) {
             Logger.error(LOG_TAG, "haveCurrentSelected", e);
         }
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case one more load is queued to start
+     * when it finishes. Overlapping loads could finish in either order and let an older snapshot
+     * of the favourites replace a newer one.
+     */
+    private void startLoad() {
+        if (runningLoad != null) {
+            // Several requests during one load still add up to a single follow-up load.
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        // A fresh task is used because each AsyncTask runs once.
+        LoadFavouritesTask task = new LoadFavouritesTask();
+        // Set only once the task was accepted; onPostExecute cannot run before this method
+        // returns, since both run on the main thread.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runningLoad = task;
+    }
+
+    /**
+     * Called when a load has delivered its result; starts the queued load, if any.
+     */
+    private void loadFinished() {
+        runningLoad = null;
+
+        try {
+            if (reloadPending) {
+                startLoad();
+            }
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "loadFinished", e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up favourites changed while this fragment was away; reloadIfChanged does nothing
+        // before the view exists or while FavouriteManager is not dirty.
+        reloadIfChanged();
     }
 
     @Override
@@ -214,8 +274,9 @@
             // Loads whenever the adapter is empty, including when the cached view is reused.
             if (adapter == null || adapter.getItemCount() < 1) {
                 // This load does not clear FavouriteManager's dirty flag, so a later
-                // reloadIfChanged call can still reload if the flag was set.
-                new LoadFavouritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // reloadIfChanged call can still reload if the flag was set. If a load is already
+                // running, this one is queued after it.
+                startLoad();
             }
         } catch (Exception e) {
             Logger.error(LOG_TAG, "onCreateView", e);
@@ -228,8 +289,9 @@
     public void onClick(View view) {
         try {
             // Tapping the empty view retries the load.
+            // Repeated taps during a load queue only one more load.
             if (view.getId() == ViewIds.emptyView) {
-                new LoadFavouritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
             }
         } catch (Exception e) {
             Logger.error(LOG_TAG, "onClick", e);
